Placing the subtitle list near the current playback position walks the lines one by one from the top, so the cost grows with how far into a long film the room is. Following live progress also builds a new comparison object on every update. Both lookups should stay cheap on long subtitle lists, while highlighting and scrolling to the same rows as today.

findNearPosition multiplies progress by 1000 and then visits data from index 0 until it meets a line whose time is equal or later. For a room near the end of a film with 2000 subtitle lines, that is close to 2000 element reads for one answer. The result feeds list positioning, so this work probably happens on the main thread, where it competes with drawing. syncFromPlayer already uses binarySearch for the same kind of question, but it creates an anonymous Predictor each time it gets that far, although the comparison depends on nothing but its arguments.

The two lookups ask the same thing of the same data, so I want them to share one comparison and one search. A single constant ordering a line's time against the query replaces the anonymous class, and findNearPosition calls binarySearch with it. I considered remembering the last index and scanning onwards from there, but that needs state that has to be reset on every reload and handled separately on a backward seek. The existing search needs neither. The change relies on lines being in time order, which the live lookup already assumes.

The flags matter. The scan returns the first of several lines sharing a time, so the near lookup passes true for processEqualNearItem to keep narrowing towards the earliest equal line. It passes false for checkTargetMatch because a miss must give the insertion point, not -1. That point can equal data.size() when progress is past the last line, so I check it before reading the element and return null, as the scan does when nothing matches. syncFromPlayer keeps false and true, so a miss there is still -1 and duplicates are treated as before.

Take times 0, 2000, 5000 and 9000. With progress 6 the scan reads all four lines, stops at index 3 and returns (false, 2). The search probes indexes 2 and 3, lands on 3, sees that 9000 is not 6000, and returns (false, 2) as well. With progress 5 both give (true, 2). With progress 1 both find index 1, which fails the matchPosition > 1 condition, and return null. On the 2000-line list the search needs about eleven probes wherever playback stands.

Tests should pin those three results, plus progress 10 returning null, progress 0 returning (true, 0), and a list with two lines at the same time returning the earlier index from the near lookup. A comparison against a plain scan over sorted lists of varying length would also confirm that binarySearch yields the insertion point on every miss, since the near result now depends on it. The description above findNearPosition speaks of scanning from the start, so that wording has to change too; its worked examples stay correct.

@@ -462,7 +462,13 @@
     private int mPlayLinePosition = -1;
 
     /**
-     * Scans from the start, with progress multiplied by 1000 to match line times. An exact time
+     * Orders a line's time against the queried time; stateless, so every lookup shares it.
+     */
+    private static final Predictor<FilmSubtitleEntityWrapper, Long> LINE_TIME_PREDICTOR =
+            (index, line, query) -> Long.compare(line.subtitleEntity.time, query);
+
+    /**
+     * Binary search over the lines in time order, progress multiplied by 1000 first. An exact time
      * returns (true, index). Otherwise the first later line is found, and the line before it is
      * returned as (false, index - 1), but only when that later line sits at index 2 or beyond.
      * With times 0, 2000, 5000, 9000, progress 6 finds 9000 at index 3 and returns (false, 2).
@@ -476,17 +482,13 @@
             return null;
         }
         progress = progress * 1000L;
-        int matchPosition = -1;
-        int size = data.size();
-        for (int index = 0; index < size; index++) {
-            final FilmSubtitleEntityWrapper filmSubtitleEntityWrapper = data.get(index);
-            if (filmSubtitleEntityWrapper.subtitleEntity.time == progress) {
-                matchPosition = index;
-                return new Tuple2<>(true, matchPosition);
-            } else if (filmSubtitleEntityWrapper.subtitleEntity.time >= progress) {
-                matchPosition = index;
-                break;
-            }
+        // Finds the first line at or after progress; past the last line this is data.size().
+        int matchPosition = binarySearch(data, progress, LINE_TIME_PREDICTOR, true, false);
+        if (matchPosition >= data.size()) {
+            return null;
+        }
+        if (data.get(matchPosition).subtitleEntity.time == progress) {
+            return new Tuple2<>(true, matchPosition);
         }
         if (matchPosition > 1) {
             return new Tuple2<>(false, matchPosition - 1);
@@ -573,17 +575,7 @@
         }
         // Line times are compared against progress * 1000; processEqualNearItem false takes the
         // first equal probe, and checkTargetMatch true turns a miss into -1.
-        int targetPosition = binarySearch(data, progress * 1000L, new Predictor<FilmSubtitleEntityWrapper, Long>() {
-            @Override
-            public int compare(int middleIndex, FilmSubtitleEntityWrapper target, Long query) {
-                if (target.subtitleEntity.time == query) {
-                    return 0;
-                } else if (target.subtitleEntity.time < query) {
-                    return -1;
-                }
-                return 1;
-            }
-        }, false, true);
+        int targetPosition = binarySearch(data, progress * 1000L, LINE_TIME_PREDICTOR, false, true);
         if (targetPosition < 0) {
             return;
         } else {
